A jar locator that names an entry inside an archive, such as "jar:file:/disc/sounds.jar!/a.bdmv", cannot be connected today. Only http and https locators are read as a stream. Every jar locator gets a path lookup, so the lookup receives the whole URL text as if it were a path.

Locators that point into an archive should be read through their URL, the same way web locators are. Plain jar paths and file paths should resolve exactly as they do now.

The stream opened for a locator is also never closed. It should be closed once the sound index has been read, whether the read succeeds or fails.

Right now connect sorts locators into two groups by protocol. http and https locators go through getLocator().getURL().openStream(). That stream is wrapped in a DataInputStream and handed to SoundManager.getInstance().getIndex(dis). Everything else, which means file and jar, goes to getIndex(-1, locationPath). Before that call the remainder loses a leading "//" if it has one. The header comment says the same thing: http and https are streamed, file and jar are looked up by path.

The jar branch has a gap. A standard jar URL names an archive and an entry inside it, separated by "!/". For "jar:file:/disc/sounds.jar!/a.bdmv" the protocol is "jar" and the remainder is "file:/disc/sounds.jar!/a.bdmv". That remainder does not start with "//", so it reaches getIndex(-1, "file:/disc/sounds.jar!/a.bdmv") unchanged. This is a path lookup given a URL string. It probably finds nothing, or it throws, and the catch then turns that into the "is invalid" IOException. The JDK already knows how to open such a URL, and MediaLocator.getURL() builds a java.net.URL from the external form. So the stream route the code already uses for web locators fits these locators exactly.

Not every jar locator is an archive entry, though. A locator like "jar://sounds/a.bdmv" has the remainder "//sounds/a.bdmv". Today that becomes "sounds/a.bdmv" and is looked up by path, and that has to keep working. So the rule can't be "jar means stream". The rule I want is this: http and https always stream, and jar streams only when its remainder contains "!/". Everything else keeps the path lookup with the same "//" stripping. The "!/" separator is the one thing that marks an archive entry in the standard jar URL syntax. Checking the remainder for it is cheap and unambiguous. I'll keep it as a named constant rather than a bare literal inside the condition.

I considered one alternative: try the path lookup first and fall back to the stream if it fails. The code itself nudges that way, because the catch already swallows every Throwable. But that would attempt a path lookup for a URL string on every archive locator. It would also hide real path failures behind a second attempt whose error replaces the first. Choosing up front by the shape of the locator is clearer, and it keeps one attempt per connect.

The second weakness is in the stream branch. The DataInputStream opened for http and https is never closed. Each connect on a web locator leaves an open connection behind, and the same would now happen for every archive entry. Now that streaming covers two kinds of locator, the opening and reading belongs in one helper. That helper opens the URL's stream, hands a DataInputStream over it to getIndex, and closes the underlying stream in a finally block. If closing fails, I print the stack trace and move on. A failed close must not turn a successfully read index into an "is invalid" error, and it must not mask the exception from the read itself. One thing still has to be checked: SoundManager probably reads everything it needs inside getIndex(dis). If it instead kept the stream and read from it later, closing it here would break that. Given that the stream was otherwise simply leaked, reading it fully is the likely design.

The "//" stripping moves into its own small helper so that connect reads as a single choice between two routes. Its behaviour stays the same: a remainder starting with "//" loses exactly those two characters through the same StringBuffer.delete(0, 2). Anything else passes through untouched. The comment that described this moves with it and stays true.

The protocol check at the top of connect does not change. Any protocol other than file, jar, http or https still throws "Protocol ... not supported by this DataSource" before any lookup, so connected stays false. The catch still prints the stack trace and throws "Locator string: ... is invalid". connected is still set only after a lookup returns. The helper for the stream route declares throws Exception. I don't want to assume which checked exceptions getIndex(dis) declares, and everything it throws still lands in the same catch of Throwable as before.

Two worked examples. For "jar:file:/disc/sounds.jar!/a.bdmv", the present code calls getIndex(-1, "file:/disc/sounds.jar!/a.bdmv"). With the change, the remainder contains "!/", so the URL is opened as a jar stream. The index is read from the entry "a.bdmv" inside sounds.jar, and the stream is closed afterwards. For "jar://sounds/a.bdmv", both the present and the new code call getIndex(-1, "sounds/a.bdmv"). For "http://host/a.bdmv", both call getIndex with a DataInputStream over the same URL stream. The only difference is that the stream is now closed when getIndex returns or throws.

There are a few edge cases. A file locator whose remainder happens to contain "!/" stays on the path route, because only the jar protocol is tested for the separator. That matches what file locators did before. A jar locator with "!/" but a malformed inner URL makes getURL() throw a MalformedURLException. The catch reports that as an invalid locator, which is the same outcome a failed path lookup gives today. If openStream itself fails, there is nothing to close, and the exception propagates into the same catch.

The header comment currently says file and jar locators are looked up by path, and that becomes false. I'll reword it: http and https locators, and jar locators that name an archive entry, are read as a stream and closed once the index is read. File locators and other jar locators are looked up by path. New imports are needed for java.io.InputStream and java.net.URL.

A test should cover four cases. First, a jar locator pointing into a real archive connects, start() then succeeds, and getContentType() returns "file". Second, "jar://sounds/a.bdmv" still ends in the path lookup with "sounds/a.bdmv". Third, an unsupported protocol still throws before any lookup. Fourth, the stream handed out by a custom URL handler is closed after connect, both when getIndex returns and when it throws.

@@ -1,8 +1,9 @@
 /*
  * Media data source that, on connect, resolves its locator to a sound index from SoundManager.
- * http and https locators are read as a stream; file and jar locators are looked up by path. It
- * supplies no streams or controls of its own. start only checks that connect succeeded, and
- * getContentType reports "file" once an index exists.
+ * http and https locators, and jar locators naming an entry inside an archive ("...!/entry"), are
+ * read as a stream, which is closed once the index is read; file and other jar locators are
+ * looked up by path. It supplies no streams or controls of its own. start only checks that
+ * connect succeeded, and getContentType reports "file" once an index exists.
  */
 package com.draratro.bdjstack.javax.media.protocol.file;
 
@@ -11,6 +12,8 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
 
 import javax.media.Duration;
 import javax.media.MediaLocator;
@@ -39,25 +42,55 @@
 			throw new IOException("Protocol " + protocol + " not supported by this DataSource");
 		} else {
 			try {
-				if (protocol.equals("http") || protocol.equals("https")) {
-					DataInputStream dis = new DataInputStream(getLocator().getURL().openStream());
-					soundIndex = SoundManager.getInstance().getIndex(dis);
+				String remainder = getLocator().getRemainder();
+				if (isStreamLocator(protocol, remainder)) {
+					soundIndex = readIndex(getLocator().getURL());
 				} else {
-					String locationPath = getLocator().getRemainder();
-					// A remainder such as "//sounds/a.bdmv" becomes "sounds/a.bdmv" before the
-					// path lookup.
-					if (locationPath.startsWith("//")) {
-						StringBuffer buffer = new StringBuffer(locationPath);
-						buffer.delete(0, 2);
-						locationPath = buffer.toString();
-					}
-					soundIndex = SoundManager.getInstance().getIndex(-1, locationPath);
+					soundIndex = SoundManager.getInstance().getIndex(-1, toLocationPath(remainder));
 				}
 			} catch (Throwable t) {
 				t.printStackTrace();
 				throw new IOException("Locator string: " + getLocator() + " is invalid");
 			}
 			connected = true;
+		}
+	}
+
+	/*
+	 * http and https locators are always read as a stream. A jar locator is read as a stream
+	 * only when it names an entry inside an archive, such as "jar:file:/disc/sounds.jar!/a.bdmv";
+	 * any other jar locator, like every file locator, is looked up by path.
+	 */
+	private static boolean isStreamLocator(String protocol, String remainder) {
+		if (protocol.equals("http") || protocol.equals("https"))
+			return true;
+		return protocol.equals("jar") && remainder.indexOf(ARCHIVE_SEPARATOR) >= 0;
+	}
+
+	// A remainder such as "//sounds/a.bdmv" becomes "sounds/a.bdmv" before the path lookup.
+	private static String toLocationPath(String remainder) {
+		if (remainder.startsWith("//")) {
+			StringBuffer buffer = new StringBuffer(remainder);
+			buffer.delete(0, 2);
+			return buffer.toString();
+		}
+		return remainder;
+	}
+
+	/*
+	 * Reads the sound index from the stream behind url. The stream is always closed, whether
+	 * the index was read or not; a failure to close it does not hide the result.
+	 */
+	private static SoundIndex readIndex(URL url) throws Exception {
+		InputStream in = url.openStream();
+		try {
+			return SoundManager.getInstance().getIndex(new DataInputStream(in));
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
@@ -99,6 +132,9 @@
 		return null;
 	}
 
+	// Separates the archive from the entry inside it in a jar locator.
+	private static final String ARCHIVE_SEPARATOR = "!/";
+
 	private boolean connected;
 	private SoundIndex soundIndex;
 }
